WatchActivity spells out several of its actions more than once. Opening the details page is written separately for the left swipe and for the avatar click. Sharing to a scene is repeated in the bottom popup and on the end overlay. The clear toolbar look is set identically in two app bar states. A change to any of these has to be made in each copy, and a missed one leaves the screen inconsistent. Each action should be stated once, with no change to what users see, what analytics receives, which page opens, or when things happen.

I start with what is actually repeated. The left swipe and the avatar click both send the "Personal-homepage" event and then call ActivityUtils.startCommonWebActivity with the same address and the same title. The only textual difference is this@WatchActivity against plain this, and both mean the activity, because the swipe code sits in an anonymous listener while the click handler is a method of the activity itself. So these are two copies of one action, not two similar ones.

Sharing has the same shape, with four copies. onFriends and onCircle in the popup listener, and the watch_end_share_friend_tv and watch_end_share_circle_tv branches in onClick, each unwrap shareInfo and call ShareUtils.shareUrl. Within each pair only the scene constant differs, WXSceneSession or WXSceneTimeline. The popup and the overlay are two ways of offering the same two choices, so the scene is the natural parameter and everything else can be fixed in one method.

The app bar listener is the third case. The EXPANDED branch and the else branch both set a transparent background, hide the title and use the white back icon, in the same three statements. COLLAPSED sets the opposite: white background, visible title filled from videoContent?.videoColumn, and the other back icon. There are really two toolbar looks spread over three branches, and a reader has to compare the lines to discover that.

The risk is drift rather than a present fault. If someone adds a parameter to the details address in the avatar branch and forgets the swipe, the two gestures open different pages for the same video. If someone restyles the clear toolbar only for the expanded state, it changes appearance while the bar is moving. Nothing in the code would point out the missed copy.

I want three small private methods: updateToolbar with a collapsed flag, openDetailsPage without arguments, and shareToScene taking the scene as an Int. They belong in the activity because they read its own state, videoContent and shareInfo, and touch its views. Moving them to ActivityUtils or ShareUtils would mean passing that state in from every call, and it would widen classes that other screens probably use as well. Being private, they add nothing that other code could come to depend on.

For the toolbar I considered one call ahead of the when, passing whether the state is COLLAPSED. That is shorter, but the collapsed branch pauses playback before it touches the toolbar, and a call placed ahead of the when would swap those steps. I keep a call in each branch instead, so the order relative to pause, the orientation lock and setExpandedMode stays as it is. The branches then differ visibly only in what they really do differently.

Orientation is the point to be careful about on the details page. The swipe opens it only when isLandscape is false, whereas the avatar click first asks for portrait when the screen is in landscape and then opens the page regardless. Those are decisions of the caller, so they must not move into openDetailsPage. The swipe keeps its guard, and since its nested ifs have no else branches, they collapse into a single condition, !isLandscape && isLeft, with the same truth table.

Take a loaded video whose videoId is 1005. Today a left swipe in portrait sends the event and opens the web base URL followed by particulars?videoId=1005, assembled from five pieces. With openDetailsPage the event is the same and the string comes out the same, because the separate "particulars", "?", "videoId" and "=" literals simply become one template. A left swipe in landscape does nothing before and after, and so does a right swipe in portrait. An avatar click in landscape still requests portrait and then opens that page.

The null cases also have to survive. If videoContent has not arrived yet, the present template yields videoId=null and the title "null"; the shared method keeps both expressions, so it yields the same. That is not pretty, but deciding what an early tap should do is a separate question, and I do not want to answer it silently here. Sharing with a null shareInfo does nothing today, and the safe call in shareToScene keeps that. The field is still read at the moment of the click, not captured earlier, so a newer share result is picked up exactly as now.

For the toolbar, suppose videoColumn is "Health". On COLLAPSED the present lines show that text on white with icon_status_title_bar_back, and updateToolbar(true) sets the same four properties in the same order. On EXPANDED, or on any intermediate or null state, updateToolbar(false) sets transparent, GONE and the white arrow. Neither version clears the title text when hiding it, so the old text stays in the hidden view until the next collapse refreshes it.

I use let rather than apply inside shareToScene. With apply, this becomes the ShareInfo and the activity has to be written with a label; with let the activity stays this and the share data is it, which reads more directly in a plain method. The receiver is evaluated once in either form. No import is needed, since every class involved is already referenced in the code I am replacing, and I expect the scene parameter of ShareUtils.shareUrl to accept an Int because the library constants are passed to it today.

Tests should pin behaviour rather than the new methods. PlayerBarsTest already opens this activity with videoId "1005" and tagId "1", and that keeps compiling because no public member changes. Useful checks would drive the app bar through expanded, intermediate and collapsed and compare title visibility and background, and would compare the intents started by a portrait left swipe and an avatar click, which should carry the same address and title. A landscape swipe that starts nothing is worth including, because that guard is the one condition I rewrite.

@@ -221,11 +221,11 @@
                 } else {
                     viewModel.showBottomSharePop(this, object : BottomSharePopup.ShareListener {
                         override fun onFriends() {
-                            shareInfo?.apply { ShareUtils.shareUrl(this@WatchActivity, this, SendMessageToWX.Req.WXSceneSession) }
+                            shareToScene(SendMessageToWX.Req.WXSceneSession)
                         }
 
                         override fun onCircle() {
-                            shareInfo?.apply { ShareUtils.shareUrl(this@WatchActivity, this, SendMessageToWX.Req.WXSceneTimeline) }
+                            shareToScene(SendMessageToWX.Req.WXSceneTimeline)
                         }
 
                         override fun onRebroadcast() {
@@ -283,9 +283,7 @@
             override fun onStateChanged(appBarLayout: AppBarLayout?, state: AppBarStateChangeListener.State?) {
                 when (state) {
                     AppBarStateChangeListener.State.EXPANDED -> {
-                        watch_player_header_toolbar.setBackgroundResource(R.color.transparent)
-                        watch_player_header_title_tv.visibility = View.GONE
-                        watch_player_header_title_back_iv.setImageResource(R.mipmap.icon_status_title_bar_back_white)
+                        updateToolbar(false)
 
                         // While the end overlay is up, expanding must not restart the finished
                         // video or let it rotate.
@@ -298,19 +296,14 @@
                     AppBarStateChangeListener.State.COLLAPSED -> {
                         playerHelper?.pause()
 
-                        watch_player_header_toolbar.setBackgroundResource(R.color.white)
-                        watch_player_header_title_tv.visibility = View.VISIBLE
-                        watch_player_header_title_tv.text = videoContent?.videoColumn
-                        watch_player_header_title_back_iv.setImageResource(R.mipmap.icon_status_title_bar_back)
+                        updateToolbar(true)
                         setOrientationLocked(true)
 
 
                         playerHelper?.setExpandedMode(false)
                     }
                     else -> {
-                        watch_player_header_toolbar.setBackgroundResource(R.color.transparent)
-                        watch_player_header_title_tv.visibility = View.GONE
-                        watch_player_header_title_back_iv.setImageResource(R.mipmap.icon_status_title_bar_back_white)
+                        updateToolbar(false)
 
                         setOrientationLocked(true)
 
@@ -323,15 +316,8 @@
         // video's details titled with the beneficiary nickname; right swipes are ignored.
         playerHelper?.setOnSwipeListener(object : PlayerView.OnSwipeListener {
             override fun onSwipe(isLeft: Boolean) {
-                if (!isLandscape) {
-                    if (isLeft) {
-                        MobclickAgent.onEvent(this@WatchActivity, "Personal-homepage")
-                        ActivityUtils.startCommonWebActivity(
-                            this@WatchActivity,
-                            ApiConfig.getWebBaseUrl() + "particulars" + "?" + "videoId" + "=" + "${videoContent?.videoId}",
-                            "${videoContent?.beneFiciaryNickName}"
-                        )
-                    }
+                if (!isLandscape && isLeft) {
+                    openDetailsPage()
                 }
             }
         })
@@ -463,12 +449,7 @@
                 if (isLandscape) {
                     requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 }
-                MobclickAgent.onEvent(this@WatchActivity, "Personal-homepage")
-                ActivityUtils.startCommonWebActivity(
-                    this,
-                    ApiConfig.getWebBaseUrl() + "particulars" + "?" + "videoId" + "=" + "${videoContent?.videoId}",
-                    "${videoContent?.beneFiciaryNickName}"
-                )
+                openDetailsPage()
             }
             R.id.header_home_list_like_tv -> {
                 // Requests the opposite of the shown state; the button changes only when the like
@@ -481,10 +462,10 @@
                 onVideoEnded(false)
             }
             R.id.watch_end_share_friend_tv -> {
-                shareInfo?.apply { ShareUtils.shareUrl(this@WatchActivity, this, SendMessageToWX.Req.WXSceneSession) }
+                shareToScene(SendMessageToWX.Req.WXSceneSession)
             }
             R.id.watch_end_share_circle_tv -> {
-                shareInfo?.apply { ShareUtils.shareUrl(this@WatchActivity, this, SendMessageToWX.Req.WXSceneTimeline) }
+                shareToScene(SendMessageToWX.Req.WXSceneTimeline)
             }
             // Clears the end overlay and its flag before replaying, so state 6 can end the video
             // again later.
@@ -665,6 +646,43 @@
         // 90000.
         playerHelper?.setDuration(videoContent?.duration!! * 1000)
         playerHelper?.prepareAndStart()
+    }
+
+    /**
+     * Collapsed shows the column title on a white toolbar; every other state keeps the toolbar
+     * clear, with a white back arrow and no title.
+     */
+    private fun updateToolbar(collapsed: Boolean) {
+        if (collapsed) {
+            watch_player_header_toolbar.setBackgroundResource(R.color.white)
+            watch_player_header_title_tv.visibility = View.VISIBLE
+            watch_player_header_title_tv.text = videoContent?.videoColumn
+            watch_player_header_title_back_iv.setImageResource(R.mipmap.icon_status_title_bar_back)
+        } else {
+            watch_player_header_toolbar.setBackgroundResource(R.color.transparent)
+            watch_player_header_title_tv.visibility = View.GONE
+            watch_player_header_title_back_iv.setImageResource(R.mipmap.icon_status_title_bar_back_white)
+        }
+    }
+
+    /**
+     * Opens the web page for the current video's details, titled with the beneficiary nickname;
+     * callers deal with the orientation themselves.
+     */
+    private fun openDetailsPage() {
+        MobclickAgent.onEvent(this, "Personal-homepage")
+        ActivityUtils.startCommonWebActivity(
+            this,
+            ApiConfig.getWebBaseUrl() + "particulars?videoId=${videoContent?.videoId}",
+            "${videoContent?.beneFiciaryNickName}"
+        )
+    }
+
+    /**
+     * Shares the last loaded share info to the given scene; does nothing before any has arrived.
+     */
+    private fun shareToScene(scene: Int) {
+        shareInfo?.let { ShareUtils.shareUrl(this, it, scene) }
     }
 
     private fun appendPopularList(list: List<Popular>) {
